The step in parseRequestData that appends the phone number and reply fields reuses one DataField variable for two unrelated fields. It also spells out the create, name, set and add sequence twice. I want each appended field stated in one plain line, with the same fields, values and order as today.

After parsing and validation, parseRequestData appends two fields to the request data. It declares one local DataField named newElement, names it PHONE_NUMBER, looks up the sender value, sets it and adds it. Then it reassigns that same variable to a fresh DataField for REPLYMSG and repeats the sequence with a null value. Reusing the variable makes the reader check that the first field really went into the request data before the reference was overwritten. It also spreads each field's meaning over four statements and a pair of comments. The sequence is identical both times, so it is boilerplate.

I plan a small private helper, addRequestField, that takes the channel context, a field name and a value. It builds the DataField, names it, sets the value and adds it to channelContext.getRequestData(). The method body then needs one call per field. I keep the helper private so nothing outside the class depends on it. It declares throws Exception, as parseRequestData already does, so whatever addElement may throw still reaches the caller unchanged. The value parameter stays a String, which matches what both call sites pass today, so setValue resolves the same way it does now.

The only ordering difference is that the sender lookup now runs before any DataField exists, not between setName and setValue. Constructing and naming a DataField that is never added has no visible effect. If the lookup throws, nothing is added in either version, so callers see the same exception and the same request data. PHONE_NUMBER is still added before REPLYMSG. The comments explaining where the sender value comes from and why the reply field starts out null move next to the new calls so they stay accurate.

Take a from-parameter name of "sender" with data.sender holding "5550123". Today this yields a PHONE_NUMBER field with value "5550123", followed by a REPLYMSG field with value null. With the helper the request data ends up with exactly the same two fields in the same order. A test should check both fields' names, values and order after parsing.

@@ -80,22 +80,26 @@
 		this.validateData(channelContext,config);
 		
 		// Add Phone_Number to Request Data: 	
-		DataField newElement = new DataField();
-		newElement.setName(SMSHandlerConstant.PHONE_NUMBER);
 		// The sender value is read from the data context under the configured from-parameter name
 		// and copied into the new Phone_Number field.
 		String toPhoneNumber = (String) channelContext.getRequestData().getValueAt("data." + config.getParameterNames().getFromParamName());
-		newElement.setValue(toPhoneNumber);
-		channelContext.getRequestData().addElement(newElement);
-		// Initialize the reply message
-		newElement = new DataField();
-		newElement.setName(SMSHandlerConstant.REPLYMSG);
-		// Added with a null value so the reply field already exists in the request data.
-		newElement.setValue(null);
-		channelContext.getRequestData().addElement(newElement);
+		this.addRequestField(channelContext, SMSHandlerConstant.PHONE_NUMBER, toPhoneNumber);
+		// Initialize the reply message with a null value so the reply field already exists in the request data.
+		this.addRequestField(channelContext, SMSHandlerConstant.REPLYMSG, null);
     }
 
 	
+	/**
+	 * Appends a field with the given name and value to the request data of the channel context.
+	 */
+	private void addRequestField(ChannelContext channelContext, String name, String value) throws Exception
+	{
+		DataField field = new DataField();
+		field.setName(name);
+		field.setValue(value);
+		channelContext.getRequestData().addElement(field);
+	}
+
 	  private void handleRequestXMLContent(ChannelContext channelContext) throws Exception
 	  {   
 		  if(SMSChannelRequest.sf == null) {
